The four title bar methods in the base screen class each carry their own copy of the same work: find the title and fill it in, find the back area, make it visible and attach a click handler written out in full. What really distinguishes one variant from another is buried in that repetition, and any change to the shared part has to be made four times. The common part should exist once, so that each method reads as its own differences only. Every screen must keep exactly the title bar and click behaviour it has today.

I start with what the four methods share. initTitleBarSearch, initTitleBarSearchBack, initTitleRightText and initTitleBarBack all look up R.id.tv_tite_text, set the title on it, look up R.id.lin_back, make it visible and give it a click listener. That sequence is the title bar as far as this class is concerned, and it is spelled out in every one of them, in slightly different order and with uneven indentation.

The differences are few. In two of the methods the back area finishes the screen, in one it opens SearchActivity, and in one it opens CreateHundredActivity. Three of them also touch the search icon, and only initTitleRightText touches the right-hand text. To find that out today I have to read anonymous listener bodies line by line, and it is easy to miss that the back area of initTitleBarSearch does not go back at all.

The cost shows as soon as the shared part needs to change. If the back area ever needed a content description or a different visibility rule, someone would have to apply it in four places, and a forgotten one would produce a screen whose bar behaves differently for no stated reason. Nothing in the code would flag the omission, since each copy compiles by itself.

So I want one private method that takes the title and the listener for the back area and does the common work. I call it setUpTitleBar. The listener is the right thing to pass, because it is the only part of the common sequence that varies. A flag or a variant constant would push the differences into a switch inside the shared method, and each public method would then say less about itself than it does now.

The listeners come in just two shapes: one calls finish(), the other calls onIntent with the application context, a target class and a null bundle. Two small factories cover them, finishOnClick and openOnClick. The second takes the target class, so SearchActivity and CreateHundredActivity become arguments instead of separate anonymous classes. The parameter has to be final for the anonymous class to capture it under older Java language levels, so I declare it that way.

An obvious shortcut is to have the other three methods call initTitleBarBack and then replace its listener. I decide against it for two reasons. It would attach a finishing listener only to throw it away in two of the variants. More importantly, initTitleBarBack is public and can be overridden, so a subclass that overrides it would suddenly influence the other three methods as well. A private method cannot be overridden, which keeps the methods as independent of one another as they are now.

The click behaviour itself has to stay put. In the present listeners getApplicationContext() is evaluated when the click happens, and onIntent and finish() are called on the enclosing activity. The factories keep both properties: nothing is resolved early, and a subclass that overrides onIntent or finish() still receives the call. Whether any subclass does so would have to be checked, but the result does not depend on it.

One inconsistency looks like a mistake and is tempting to even out. initTitleBarSearch puts search_pre_bg on the icon with setImageResource, while initTitleBarSearchBack uses setBackgroundResource. The two can render differently, because a background is stretched to the view and an image follows the scale type. Choosing one for both would alter how some screens look, so the icon lines stay in their own methods with their own calls, and the shared method leaves the icon alone.

For the same reason the shared method must not look for the search icon or the right-hand text. initTitleBarBack currently needs only tv_tite_text and lin_back, so it works with a layout that has neither of the other two views. ColumnListActivity and PwdActivity use this variant, and their layouts may well omit those views. Keeping the common part to the title and the back area preserves that freedom.

Take initTitleBarBack("专栏列表") as an example. Under the present lines tv_tite_text shows 专栏列表, lin_back becomes visible, and a tap on it finishes the screen. Under the new lines the call passes the same title and the listener from finishOnClick to setUpTitleBar, and the outcome is the same in all three respects.

The richest case is initTitleRightText with, say, the title "A" and the right text "B". Today the title reads A, the search icon is GONE, the right-hand view is visible, reads B and is orange, and a tap on the back area opens CreateHundredActivity with no extras. Afterwards all of that still holds. Only the internal order moves: the back area is prepared before the icon is hidden and the right text is filled in. All of it happens within one call on the UI thread, so no frame can be drawn in between.

That reordering has one visible trace, and only for a broken layout. If iv_tite_serach is missing, the three methods that use it throw a NullPointerException today, and they still do; in all three of them the back area has already been set up by then, whereas at present the icon is touched first. Such a screen is unusable either way, and I see no reason to add a null check that would quietly hide a wrong layout.

With the common work in one place the lin_back field loses its purpose. Each of the four methods assigns it afresh before using it, so it never carries a value from one call to another. It is private, so no subclass can be reading it. I turn it into a local variable inside setUpTitleBar. The summary comment at the top of the class also gets a few words saying that the variants are built from one setup, so that whoever adds the next variant starts there.

A test worth having inflates a layout with all four views and runs each public method on a fresh activity, checking the title text, the visibility of lin_back and what a tap on it does: finish, SearchActivity, finish and CreateHundredActivity. For initTitleBarSearchBack it should also tap the icon and expect SearchActivity, and for initTitleBarSearch it should confirm that the method gives the icon no listener. A further case with a layout holding just the title and the back area should pin down that initTitleBarBack asks for nothing more.

@@ -2,7 +2,8 @@
  * Base screen class that registers each screen with MainApplication so that exit and logout can
  * finish it, and reports pause and resume to Umeng analytics. It holds four image-loading option
  * sets that subclasses pass to the image loader. It also builds the shared title bar variants,
- * manages a single loading dialog stored in the inherited mDialog, and shows text through one
+ * all from one setup of title and back area, manages a single loading dialog stored in the
+ * inherited mDialog, and shows text through one
  * Toast shared by all screens. The title bar methods look up fixed view ids, so they must be
  * called after a layout containing those ids has been set.
  */
@@ -76,31 +77,14 @@
 
 	private Intent intent;
 
-	private LinearLayout lin_back;
-
 	/**
 	 * Here the back area opens SearchActivity instead of closing the screen, and the search icon
 	 * gets no click listener.
 	 */
 	public void initTitleBarSearch(String title) {
+		setUpTitleBar(title, openOnClick(SearchActivity.class));
 		ImageView iv_title_search = (ImageView) findViewById(R.id.iv_tite_serach);
-		TextView tv_show = (TextView) findViewById(R.id.tv_tite_text);
-		tv_show.setText(title);
-		lin_back = (LinearLayout) findViewById(R.id.lin_back);
-		
-			iv_title_search.setImageResource(R.drawable.search_pre_bg);
-			lin_back.setVisibility(View.VISIBLE);
-			lin_back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					onIntent(getApplicationContext(), SearchActivity.class,
-							null);
-
-				}
-			});
-		
+		iv_title_search.setImageResource(R.drawable.search_pre_bg);
 	}
 
 	@Override
@@ -168,73 +152,60 @@
 	 * and the icon is set as a background rather than an image.
 	 */
 	public void initTitleBarSearchBack(String title) {
+		setUpTitleBar(title, finishOnClick());
 		ImageView iv_title_search = (ImageView) findViewById(R.id.iv_tite_serach);
+		iv_title_search.setBackgroundResource(R.drawable.search_pre_bg);
+		iv_title_search.setOnClickListener(openOnClick(SearchActivity.class));
+	}
+
+	/**
+	 * Hides the search icon and shows orange right-hand text. The back area opens
+	 * CreateHundredActivity, and the right-hand text gets no click listener here.
+	 */
+	public void initTitleRightText(String title, String rightText) {
+		setUpTitleBar(title, openOnClick(CreateHundredActivity.class));
+		ImageView iv_title_search = (ImageView) findViewById(R.id.iv_tite_serach);
+		iv_title_search.setVisibility(View.GONE);
+		TextView tv_righ = (TextView) findViewById(R.id.tv_tite_right);
+		tv_righ.setText(rightText);
+		tv_righ.setVisibility(View.VISIBLE);
+		tv_righ.setTextColor(getResources().getColor(R.color.orange));
+	}
+
+	public void initTitleBarBack(String title) {
+		setUpTitleBar(title, finishOnClick());
+	}
+
+	/**
+	 * The part every title bar variant shares. It touches only the title and the back area, so a
+	 * layout without the search icon or the right-hand text works with it too.
+	 */
+	private void setUpTitleBar(String title, View.OnClickListener backListener) {
 		TextView tv_show = (TextView) findViewById(R.id.tv_tite_text);
 		tv_show.setText(title);
-		
-			iv_title_search.setBackgroundResource(R.drawable.search_pre_bg);
-			lin_back = (LinearLayout) findViewById(R.id.lin_back);
-			lin_back.setVisibility(View.VISIBLE);
-			lin_back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-			iv_title_search.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					onIntent(getApplicationContext(), SearchActivity.class,
-							null);
-				}
-			});
-		
-	}
-
-	/**
-	 * Hides the search icon and shows orange right-hand text. The back area opens
-	 * CreateHundredActivity, and the right-hand text gets no click listener here.
-	 */
-	public void initTitleRightText(String title, String rightText) {
-		ImageView iv_title_search = (ImageView) findViewById(R.id.iv_tite_serach);
-		TextView tv_show = (TextView) findViewById(R.id.tv_tite_text);
-		TextView tv_righ = (TextView) findViewById(R.id.tv_tite_right);
-		tv_show.setText(title);
-	
-			iv_title_search.setVisibility(View.GONE);
-			lin_back = (LinearLayout) findViewById(R.id.lin_back);
-			lin_back.setVisibility(View.VISIBLE);
-			tv_righ.setText(rightText);
-			tv_righ.setVisibility(View.VISIBLE);
-			tv_righ.setTextColor(getResources().getColor(R.color.orange));
-			lin_back.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					onIntent(getApplicationContext(),
-							CreateHundredActivity.class, null);
-
-				}
-			});
-		
-	}
-
-	public void initTitleBarBack(String title) {
-		TextView tv_show = (TextView) findViewById(R.id.tv_tite_text);
-		tv_show.setText(title);
-		lin_back = (LinearLayout) findViewById(R.id.lin_back);
+		LinearLayout lin_back = (LinearLayout) findViewById(R.id.lin_back);
 		lin_back.setVisibility(View.VISIBLE);
-		lin_back.setOnClickListener(new View.OnClickListener() {
+		lin_back.setOnClickListener(backListener);
+	}
+
+	private View.OnClickListener finishOnClick() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
-		});
+		};
+	}
+
+	private View.OnClickListener openOnClick(final Class<?> mClass) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				onIntent(getApplicationContext(), mClass, null);
+			}
+		};
 	}
 
 	/**
